Getting just the label of a stored record today means decoding the whole record, body included, with a codec instance and the mime type in hand. Code that only lists or picks records by label does needless work on bodies it then throws away. Let callers read the label alone from a stored entity, with the same label that full decoding gives.

The label is the first thing in the stored bytes. decodeRecord opens a ByteArrayInputStream over entity.getData(), reads five bytes as a length, reads that many bytes as the label, and then goes straight on to the body. Nothing offers a stop after the label, so a caller who wants only that string still pays for the body, and must supply a codec instance and a mimeType that the label step never looks at.

The need is small, and the format already suits it. The check of the encrypted field comes only after the label has been read, so the label step is identical in both modes. That lets me offer decodeLabel as a static method taking only the StoredEntity, with no instance, key or mime type involved. An extra flag on decodeRecord to skip the body would be the other obvious route, but it would still demand the unused arguments, and it would return a DataRecord without a body that looks the same as a record that really has none.

I don't want two copies of the label parsing that could drift apart, so I move those steps into a private readLabel and have decodeRecord call it as well. The stream is left exactly where it was, just past the label, so the body part carries on from the same position; it only needs its own five-byte buffer declared there. In the helper I use the three-argument read, which on ByteArrayInputStream declares no checked exception, so the signature stays plain and no import is needed. It fills the buffer just as the one-argument form does.

With the stored bytes 00002ab00003xyz, the present code can reach ab only through decodeRecord, which then also reads 00003 and works on xyz. With the new method, decodeLabel reads 00002 and the two bytes after it, returns ab and never touches the remaining eight bytes. If the data begins with 0000x instead, the length is not a number, so parseLength should throw; decodeLabel logs that through LogUtil and returns null. A null entity ends the same way, because getData is called inside the try. A label length of 00000 gives an empty string, not null, so callers can tell an empty label from an unreadable one. If the data ends before the announced label length, the rest of the buffer stays zero bytes, as it does in decodeRecord now; I leave that alone so that both methods agree.

A test should pin down that agreement: for a plain record and an encrypted one, decodeLabel returns the same string as the label from decodeRecord. It should also check that a record whose body chunk is damaged or cut off still yields its label, that 00002ab on its own gives ab, and that a non-numeric length gives null. The stored layout does not change, so existing entities can be read by the new method as they are.

@@ -67,18 +67,12 @@
 
         try {
             byteInputStream = new ByteArrayInputStream(entity.getData());
+
+            // read tag
+            label = readLabel(byteInputStream);
+
+            // read body (an encrypted record stores its key bytes before it)
             byte[] data = new byte[5];
-
-            // read tag
-            byteInputStream.read(data);
-            // Example: an unencrypted, unzipped label ab and body xyz are stored as
-            // 00002ab00003xyz; this step reads 00002, then the two label bytes.
-            data = new byte[parseLength(new String(data))];
-            byteInputStream.read(data);
-            label = new String(data);
-
-            // read body (an encrypted record stores its key bytes before it)
-            data = new byte[5];
             byteInputStream.read(data);
             if (encrypted) {
                 // The key-bytes chunk is skipped by its length, and the same 5-byte buffer then
@@ -125,6 +119,30 @@
         }
 
         return new DataRecord(label, body);
+    }
+
+    /**
+     * Reads only the label of a stored record and leaves the body untouched, so neither a key nor a
+     * mimeType is needed. Returns null when the label cannot be read.
+     */
+    public static String decodeLabel(StoredEntity entity) {
+        try {
+            return readLabel(new ByteArrayInputStream(entity.getData()));
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    // Reads the leading label chunk and leaves the stream at the start of the next chunk.
+    private static String readLabel(ByteArrayInputStream in) {
+        byte[] data = new byte[5];
+        in.read(data, 0, data.length);
+        // Example: an unencrypted, unzipped label ab and body xyz are stored as
+        // 00002ab00003xyz; this step reads 00002, then the two label bytes.
+        data = new byte[parseLength(new String(data))];
+        in.read(data, 0, data.length);
+        return new String(data);
     }
 
     public StoredEntity encodeRecord(DataRecord o, boolean zip, String mimeType) {
